Group-chat push notifications are shown exactly as they arrive, so when several members post, the notification does not say who wrote each message. Only system notifications get the sender name put in front. That formatting also glues the sender name and the content together without any check, so a missing sender name shows up as the word "null" on screen. Group notifications should show the sender in front of the content as "Sender: text". Both kinds should fall back cleanly when the sender name or the content is missing. Private notifications and tap handling stay as they are.

Today the arrival hook rewrites exactly one kind of notification. When `getConversationType()` is `SYSTEM`, it sets the title to a fixed string and replaces the content with `getSenderName() + " " + getPushContent()`. Every other conversation type goes through untouched, and the comment above the branch says so for private and group notifications. The method then returns false for everything, which hands display back to the SDK.

That leaves group notifications weaker than system ones. A group message probably arrives titled with the group, and its content is only the message text. Several members speaking in a row produce notifications that look as if one anonymous voice is talking. The sender name is already on the message object and the system branch already uses it, so the data is there. What is missing is a rule for group conversations.

The existing concatenation also has a real flaw. Java string concatenation turns a null reference into the text "null". A system notification with no sender name and content "hello" currently shows "null hello". An empty sender name gives " hello" with a stray leading space. A null content gives "S null". Copying that expression into a group branch would copy the flaw, so the prefixing belongs in one place that handles these cases once.

I will add a small private static helper, `prefixSender`, that takes the message and a separator. A null content is treated as empty. If the sender name is empty or null, checked with `TextUtils.isEmpty` from the platform, the helper returns the content alone. Otherwise it returns sender, separator and content. The system branch calls it with a single space, which keeps its current format for normal input: sender "S" and content "hello" still give "S hello". The new `GROUP` branch calls it with ": ", so the same input gives "S: hello". The two formats stay different on purpose. The system title is a fixed label, and the sender reads as a source tag there. In a group the colon reads as speech.

The other approach the code suggests is a separate inline concatenation per branch, each with its own null checks. That duplicates the fallback logic and invites the two branches to drift apart. A switch over every conversation type would be premature, since only two types need rewriting. Private conversations stay as they are: their notification probably already identifies the other person, and prefixing the name would repeat it. The fixed system title moves into a private constant, `SYSTEM_TITLE`, so the arrival method reads as a list of rules rather than literals. Its value does not change.

Caller-visible changes: group notifications now carry a prefixed content, and system notifications with a missing or empty sender name now show just the content instead of "null hello" or " hello". The title of system notifications, the return value of false, and the whole click path are untouched. `onNotificationMessageClicked` still routes system notifications to the conversation list when the session is started, and everything to `LoadingActivity` otherwise. The comment above the branch currently says group notifications pass through unchanged, which will no longer be true, so I am rewriting it to describe all three cases.

Edge cases to think through. A group message with both sender name and content null becomes the empty string, which is no worse than a null content and avoids "null: null". A content that already starts with the sender name would end up with the name twice. I have no sign the server does that for group pushes, so I leave it alone rather than guess at a heuristic. Conversation types other than `SYSTEM` and `GROUP` fall through the else-if chain and are not modified, as before.

A test should build `PushNotificationMessage` instances and call `onNotificationMessageArrived`. A `SYSTEM` message with sender "S" and content "hello" should end as title "系统消息助手" and content "S hello". A `GROUP` message with the same fields should keep its title and end as "S: hello". A `SYSTEM` message with a null sender should end as "hello", and a `GROUP` message with an empty sender should also end as "hello". A `PRIVATE` message should come out identical to its input. Every case should return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixlenia.app.activity.loading.LoadingActivity;
 import com.ixlenia.app.getui.model.PushMessage;
@@ -23,16 +24,25 @@
 
 public class RongPushMessageReceiver extends PushMessageReceiver {
 
+    // Title shown on every system-conversation notification.
+    private static final String SYSTEM_TITLE = "系统消息助手";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.e(RongManager.Tag, "onNotificationMessageArrived %s: %s", pushType.getName(), pushNotificationMessage.toString());
-        // Only system-conversation notifications are rewritten; private and group ones pass
-        // through unchanged.
-        if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
+        RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
+        // System notifications get a fixed title and the sender name in front of the content;
+        // group notifications keep their title and get the sender name in front with a colon;
+        // private and all other notifications pass through unchanged.
+        if (conversationType == RongPushClient.ConversationType.SYSTEM) {
             // 系统消息
-            pushNotificationMessage.setPushTitle("系统消息助手");
+            pushNotificationMessage.setPushTitle(SYSTEM_TITLE);
             // For example, sender name "S" and content "hello" become the content "S hello".
-            pushNotificationMessage.setPushContent(pushNotificationMessage.getSenderName() + " " + pushNotificationMessage.getPushContent());
+            pushNotificationMessage.setPushContent(prefixSender(pushNotificationMessage, " "));
+        } else if (conversationType == RongPushClient.ConversationType.GROUP) {
+            // 群消息
+            // For example, sender name "S" and content "hello" become the content "S: hello".
+            pushNotificationMessage.setPushContent(prefixSender(pushNotificationMessage, ": "));
         }
         // False is returned for every notification, rewritten or not.
         return false;
@@ -69,4 +79,21 @@
         return false;
     }
 
+    /**
+     * Puts the sender name in front of the push content, joined by the separator. When the
+     * sender name is missing or empty the content is returned alone, and a missing content
+     * counts as empty, so the text "null" never reaches the notification.
+     */
+    private static String prefixSender(PushNotificationMessage message, String separator) {
+        String senderName = message.getSenderName();
+        String content = message.getPushContent();
+        if (content == null) {
+            content = "";
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            return content;
+        }
+        return senderName + separator + content;
+    }
+
 }
